XListView has no way to say "there is nothing more to load". Once the last page has arrived, the footer still reads "加载更多". Every click on it, and every scroll that comes to rest at the bottom, calls onLoadMore again. The only alternative is setPullLoadEnable(false), which hides the footer completely, so the user gets no sign that the list has ended. Owners need to mark the data as complete. The footer should then show an end-of-list label and stop requesting loads until the owner clears that mark, for example after a refresh returns a full first page.

Today the footer has two states. While a load runs it shows "正在加载...". Otherwise it shows "加载更多". `startLoadMore` is the single entry point for both the footer's click listener and the idle-scroll check in `onScrollStateChanged`. It rejects a request only when `isLoadEnable` is false or `isLoading` is true, then sets `isLoading`, changes the label and calls `mListener.onLoadMore()`. `stopLoadMore` clears `isLoading` and always puts the label back to "加载更多". Nothing in this flow can express that the data source is exhausted.

The real need is on the owner's side. A fragment that pages through results, as `BuyFragment_T` does with `setPullLoadEnable(true)` and later `stopLoadMore()`, eventually gets a page that is short or empty. From then on it has two poor choices. It can leave loading on, and then every scroll to the bottom fires `onLoadMore` again for a page that does not exist. Or it can call `setPullLoadEnable(false)`, which sets the footer text to `GONE`. The list then just stops, with no message, and the user cannot tell whether the end was reached or something broke.

So the list needs a third footer state: complete. In that state the label reads "没有更多了" and `startLoadMore` refuses every request. The owner enters and leaves the state explicitly. I will add one boolean, `isNoMore`, next to `isRefreshing`, `isLoading` and `isLoadEnable`. I will also add a public `setNoMoreData(boolean)` to set it and an `isNoMoreData()` getter, so an owner that keeps no page counter of its own can still ask.

An alternative would be to reuse `isLoadEnable` and change `setPullLoadEnable(false)` so it keeps the footer visible with an end label. But that changes what an existing public call does. It would also merge two different meanings: "this list never pages" and "this list has paged to the end". A list that never pages should keep hiding its footer. A separate flag keeps `setPullLoadEnable` exactly as it is.

Another alternative is an overload like `stopLoadMore(boolean hasMore)`. It reads well at the call site, but it would tie the end-of-list mark to the moment a load finishes. An owner that learns the total count from the first page, or that wants to clear the mark after a refresh, would have no load to stop. A standalone setter covers every case, and the owner can call it right before or after `stopLoadMore()`.

That makes call order the main edge case, and it pushes me toward one helper that derives the label from state instead of each method writing its own string. I will add a private `updateFooterText()`. It shows "正在加载..." while `isLoading` is true. Otherwise it shows "没有更多了" when `isNoMore` is set and "加载更多" when it is not. `startLoadMore` calls it after setting `isLoading`, `stopLoadMore` calls it after clearing `isLoading`, and `setNoMoreData` calls it after updating the flag. With this helper both call orders end in the same place. If the owner calls `setNoMoreData(true)` while a load is still running, the label stays "正在加载..." because `isLoading` is true. The following `stopLoadMore()` then shows "没有更多了". If the owner calls `stopLoadMore()` first, the label briefly reads "加载更多", and `setNoMoreData(true)` changes it to "没有更多了" in the same frame.

I deliberately do not let `setNoMoreData` clear `isLoading`. Suppose it did, and an owner called `setNoMoreData(false)` while a request was still in flight. The next scroll stop would pass the guard in `startLoadMore` and fire a second, overlapping `onLoadMore`. That is exactly what `isLoading` exists to prevent. Only `stopLoadMore` ends a load, as today.

The guard in `startLoadMore` becomes `!isLoadEnable || isLoading || isNoMore`. Because clicks and idle scrolls both pass through that method, this one condition covers both triggers. `onScrollStateChanged` keeps its own test on `getLastVisiblePosition() == getCount() - 1` and the data-row count. It simply reaches a method that now returns early. Only its comment needs correcting, since "Loads more when a scroll comes to rest" is no longer unconditionally true.

`stopRefresh` should not clear `isNoMore` on its own. A refresh usually reloads page one, but page one can itself be the whole data set. Only the owner knows whether more exists, so I will say in the setter's javadoc that the owner clears the mark when a refresh brings back a page that may have a successor. Whatever `isNoMore` holds when `setPullLoadEnable(true)` makes the footer visible is already reflected in its text, because `updateFooterText` has kept the label in step with the flag all along.

Existing callers keep today's behaviour exactly. `isNoMore` defaults to false. With it false, `stopLoadMore()` still produces "加载更多", `startLoadMore` still sets "正在加载..." and calls `onLoadMore`, and the guard reduces to its present two conditions. So `BuyFragment_T`'s `setPullLoadEnable(true)`, `stopLoadMore()` and `stopRefresh()` calls see nothing different. `ZListView` extends this class. The new members are one private field, one private helper and two public methods with fresh names, so a subclass is probably unaffected. It is still worth checking that `ZListView` does not already declare a method called `setNoMoreData` or `isNoMoreData`.

Here is a concrete case. The owner has loaded its last page and calls `stopLoadMore()`, and the user then flings to the bottom. Today the footer reads "加载更多". The scroll goes idle with the footer as the last visible position, `startLoadMore` passes its guard, the label becomes "正在加载..." and `onLoadMore` runs again. With the change, the owner calls `setNoMoreData(true)` after that last page. The footer reads "没有更多了", the idle scroll reaches `startLoadMore`, the guard returns immediately, the label stays "没有更多了" and `onLoadMore` is not called.

A second case is a tap on the footer after the end. Today the click listener calls `startLoadMore`, which fires a load. With the mark set, the tap reaches the same guard and does nothing. After a refresh that returns a full page, the owner calls `setNoMoreData(false)`. The label goes back to "加载更多", and the next idle scroll at the bottom triggers `onLoadMore` as before.

I also need to correct the comments this makes stale. The block comment at the top says only `isRefreshing` and `isLoading` block repeat requests. The class javadoc says each request runs until `stopRefresh` / `stopLoadMore` and says nothing of an end state. The comment in `startLoadMore` lists the reasons a request is ignored, and the one in `onScrollStateChanged` says a resting scroll at the end always loads. Each of these gets a clause about the end-of-data mark.

Tests should pin down several things. First, with `setNoMoreData(true)`, neither a footer click nor an idle scroll at the last position calls `onLoadMore`, and the footer text is "没有更多了". Second, `setNoMoreData(true)` during a load keeps "正在加载..." until `stopLoadMore()` and then shows "没有更多了". Third, `setNoMoreData(false)` during a load does not allow a second `onLoadMore` before `stopLoadMore()`. Fourth, without ever calling the setter, the label sequence "加载更多" → "正在加载..." → "加载更多" and the single `onLoadMore` per load stay exactly as they are now.

@@ -4,7 +4,9 @@
  * and, on release, either starts a refresh or collapses the header. The footer starts a load when
  * clicked or when scrolling stops at the end of the list. isRefreshing and isLoading block repeat
  * requests until the owner calls stopRefresh or stopLoadMore, and the header height doubles as the
- * pull state read on every touch.
+ * pull state read on every touch. Once the owner reports the end of the data with
+ * setNoMoreData(true), the footer reads "没有更多了" and no further load starts until the owner
+ * clears that mark again.
  */
 package cn.solmevia.plane.widget.xListView;
 
@@ -23,7 +25,8 @@
 /**
  * ListView with a header that, pulled down past its height and released, asks the listener to
  * refresh, and a "加载更多" footer that asks it for more when clicked or scrolled to. Each request
- * runs until stopRefresh / stopLoadMore.
+ * runs until stopRefresh / stopLoadMore. After setNoMoreData(true) the footer shows "没有更多了"
+ * and stops asking for more until setNoMoreData(false).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private IXListViewListener mListener;
@@ -35,6 +38,12 @@
      */
     private float mLastY = -1;
     private boolean isRefreshing, isLoading, isLoadEnable;
+    /**
+     * Set by the owner once the last page has been loaded. While it is set the footer reads
+     * "没有更多了" and neither clicks nor scroll stops ask for more; it is never cleared by the
+     * list itself, not even by a refresh.
+     */
+    private boolean isNoMore;
     protected boolean isRefreshEnable = true;
 
     public interface IXListViewListener {
@@ -103,7 +112,35 @@
 
     public void stopLoadMore() {
         isLoading = false;
-        mFooterText.setText("加载更多");
+        // Shows "没有更多了" instead of "加载更多" if the owner has reported the end of the data.
+        updateFooterText();
+    }
+
+    /**
+     * Marks the data as complete (true) or as able to grow again (false), for example after a
+     * refresh has brought back a page that may have a successor. A load that is still running
+     * keeps its "正在加载..." label and stays running until stopLoadMore, so clearing the mark
+     * during a load cannot start a second one.
+     */
+    public void setNoMoreData(boolean noMore) {
+        isNoMore = noMore;
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return isNoMore;
+    }
+
+    /**
+     * Shows the footer label for the current state: the loading text while a load runs, the
+     * end-of-list text once the owner has reported that nothing is left, and the prompt otherwise.
+     */
+    private void updateFooterText() {
+        if (isLoading) {
+            mFooterText.setText("正在加载...");
+        } else {
+            mFooterText.setText(isNoMore ? "没有更多了" : "加载更多");
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -112,13 +149,14 @@
     }
 
     private void startLoadMore() {
-        // Ignores requests while loading is off or a load is still running, so clicks and scroll
-        // stops during a load fire onLoadMore only once.
-        if (!isLoadEnable || isLoading) {
+        // Ignores requests while loading is off, a load is still running or the owner has reported
+        // that no more data exists, so clicks and scroll stops during a load fire onLoadMore only
+        // once and none fire past the end of the data.
+        if (!isLoadEnable || isLoading || isNoMore) {
             return;
         }
         isLoading = true;
-        mFooterText.setText("正在加载...");
+        updateFooterText();
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -167,7 +205,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more when a scroll comes to rest with the footer in view.
+        // Loads more when a scroll comes to rest with the footer in view, unless startLoadMore
+        // refuses because a load is running or the owner has reported the end of the data.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             // getCount includes the header and footer, so the extra condition needs at least one
